Passing updateData the same list the adapter already holds, or a slice of it, loses the rows: the adapter ends up empty or the call fails. Refreshing with such a list should leave exactly the entries it had at the time of the call.

updateData copies the old side of the diff with toList() but hands components to the callback as it is. After the diff it clears itemList and then reads components again for addAll. That works only while components is independent of itemList. If both are the same mutable list, the clear empties the source as well, and addAll has nothing left to put back. This sharing is easy to arrive at: DetailNewsArtistsViewHolder gives its items straight to the constructor, while the search screen and NewsArtistViewHolder make a mutable copy first.

Take an adapter holding A and B, refreshed with that very list. Today the diff compares A, B with A, B and presumably finds nothing to report, then the clear leaves zero entries and addAll adds zero. The adapter is empty and the RecyclerView is not told, so its rows and the data disagree. With A, B, C and a subList of the first two, the clear invalidates the view, and reading it in addAll throws a ConcurrentModificationException on a standard ArrayList. With the new side copied up front, the first case ends with A, B and the second with A, B after the removal of C.

I copy components once, before anything is touched, and use that copy for both the diff and the refill, so the notifications and the final contents come from the same entries. Returning early when the two references are equal would be shorter, but it would miss the subList case. Having every caller copy first would leave the trap in place. The cost is one more shallow copy per refresh. I also name the held list inside the let, so that the clear and refill plainly act on the list that was compared.

Null components still does nothing, and an independent list gives the same result as before. One limit remains: if a caller mutates the shared list and then passes it in, the old contents are already gone and the diff cannot see the change. Tests should pin the same-list refresh, the subList refresh and an ordinary refresh with a separate list.

@@ -27,16 +27,20 @@
     }
 
     /**
-     * Does nothing when components is null or the adapter holds no list. The diff runs against a
-     * toList() copy taken before clear and addAll, so the old side keeps its contents.
+     * Does nothing when components is null or the adapter holds no list. Both sides of the diff are
+     * toList() copies taken before clear and addAll, so the old side keeps its contents, and
+     * components may be the adapter's own list or a subList of it: clear cannot empty the copy
+     * that addAll reads from.
      * dispatchUpdatesTo comes last, so the notifications describe the list as it now stands.
      */
     fun updateData(components: List<ItemNewsViewType>?) {
         if (components != null) {
-            itemList?.let {
-                DiffUtil.calculateDiff(ArtistDiffUtilCallback(components, it.toList())).also {
-                    itemList?.clear()
-                    itemList?.addAll(components)
+            itemList?.let { currentItems ->
+                val newItems = components.toList()
+                val oldItems = currentItems.toList()
+                DiffUtil.calculateDiff(ArtistDiffUtilCallback(newItems, oldItems)).also {
+                    currentItems.clear()
+                    currentItems.addAll(newItems)
                     it.dispatchUpdatesTo(this)
                 }
 
